When the system download of an update fails, the service removes the failed request, shows a "retrying" toast and enqueues the same URL again, with no limit. A broken link or a file the server keeps refusing makes it loop for as long as the process lives. The download also stays marked as running, so no later update attempt can start. Retries should stop after a few attempts, and the user should see that the update failed.

Today every failure ends in the same place. queryProgress removes the entry and throws when the status is STATUS_FAILED. That error reaches onError on the main thread, which disposes the polling subscription, shows the translated "下载失败，重新下载" toast and calls startDownload(url) again. startDownload sets downloading to true, enqueues a new request and starts a new 300 ms poll. Nothing counts these rounds. A URL that fails every time produces an endless series of enqueues, one toast per failure, and progress that never moves. downloading is never cleared on this path, so isDownloadServiceRunning keeps returning true and every later startDownLoadAppService call returns early. The only way out is killing the process.

I want a small, fixed retry budget per service instance. I'll add a constant MAX_DOWNLOAD_RETRIES set to 3 and an instance counter, downloadRetryCount, starting at 0. onError checks the counter before retrying. Below the limit, it increments the counter and keeps today's behaviour: the same toast, then startDownload(url). At the limit, it gives up. It clears downloading so a later attempt can start, logs through PkLog, and, when showProgress is set, cancels the progress notification and shows "更新失败". That is the same toast and the same showProgress condition finishDownload already uses when the file is missing.

I also considered a delay or backoff between attempts using another Observable.timer. It would add scheduling and a second disposable to track, and it does not fix the real issue, which is that the loop never ends. A plain counter is enough.

Edge cases. The counter is an instance field, and the system creates one service instance per intent, so each download starts again from zero. I keep cancel(notificationId) inside the showProgress check. The notification manager and the notification entry probably exist only when progress display was requested, the same condition the success path relies on. I deliberately leave the forced-update dialog alone. Dismissing it after a failure would let the user past a mandatory update. Because downloading is cleared, the app can offer the update again on a later start. The early return skips the retry toast, so the user sees only one message at the end.

Example with the constant at 3: one failure followed by success gives count 0, one retry, count 1, and the installer opens as before. A URL that always fails goes through failures at counts 0, 1 and 2, each re-enqueued, so four attempts in total. The fourth failure finds the count at 3, clears the flag and shows "更新失败". Under the present lines that same URL is enqueued forever. A test should pin down three things with a download that always fails: enqueue is called exactly four times, isDownloadServiceRunning returns false afterwards, and a new startDownLoadAppService call then proceeds.

@@ -160,6 +160,16 @@
      * Stays -1 until enqueue returns the id of the queued request.
      */
     private long downloadId = -1L;
+
+    /**
+     * Upper bound on automatic re-enqueues after a failed download before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Number of re-enqueues done so far by this service instance.
+     */
+    private int downloadRetryCount = 0;
 
     /**
      * 开始下载的方法
@@ -218,11 +228,23 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // queryProgress throws when the status is STATUS_FAILED, after removing the entry,
-                // which ends the stream here; polling is disposed, a translated toast is shown,
-                // and startDownload enqueues the same URL again with a fresh poll.
+                // which ends the stream here; polling is disposed, and up to MAX_DOWNLOAD_RETRIES
+                // times a translated toast is shown and startDownload enqueues the same URL again
+                // with a fresh poll. After that the download is abandoned: the flag is cleared so a
+                // later attempt can start, and the notification is replaced by a failure toast.
                 if (null != downloadDisposable) {
                     downloadDisposable.dispose();
                 }
+                if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+                    PkLog.i(logTag, "download failed after " + downloadRetryCount + " retries, giving up");
+                    downloading = false;
+                    if (showProgress) {
+                        cancel(notificationId);
+                        TranslationExtKt.showToast("更新失败", 1, false);
+                    }
+                    return;
+                }
+                downloadRetryCount++;
                 TranslationExtKt.toTranslate("下载失败，重新下载", false, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
